The funding confirmation sheet is moved out of view when it closes, but its content keeps whatever scroll position the user left. Someone who scrolled down before closing it therefore sees the middle or end of the content the next time it opens. The sheet should always open at the top of its content. A partial drag that does not close it must leave the scroll position alone, and the overlay fade should stay as it is.

The confirmation sheet is never rebuilt between openings. setupTouchListener puts confirmationBottomSheetFL at y = height so that it starts out of view, and from then on the two springs move the same view up and down. The update listeners on upSpringConfirmationAnim and downSpringConfirmationAnim only set the alpha of overlayBg. Nothing in them touches detailBottomSheetConfirmation.scrollView, so an offset left there survives the closing and is still in place when the sheet rises again.

The right moment to rewind is when the sheet is fully out of view, because the user cannot see the content jump then. The listeners already receive the sheet's position, and y = height is the position used to hide it, so value >= height is the natural test. Rewinding in the continue button's click handler would be simpler, but it would cover only one way of closing: the touch listeners also receive the down spring, so a swipe can probably close the sheet too. It would also scroll the content while the sheet is still on screen. Rewinding on every update of the up spring is worse, since that spring probably also runs when a short drag is released, and the user would then lose their place.

I want the check on both springs. The down spring should reach height when it comes to rest, and the up spring probably reports its starting position near height when it opens the sheet, which gives a second chance if the first was missed. The two listener bodies already do the same fade, so I move the fade and the rewind into one private extension function, onConfirmationSheetMoved, and both listeners call it with value. The fade keeps its value > 0 condition and its formula. The down listener's safe calls on overlayBg go away, which is fine because the up listener already uses overlayBg without them.

Take height = 1000 and a scroll offset of 300. At value 1000 the present listeners set the overlay alpha to 0 and leave the offset at 300; with the new function the alpha is still 0 and the offset becomes 0. At value 250 the alpha is 0.75 both before and after, and the offset stays at 300 because 250 is below height. At value 0, or at a slightly negative value if the up spring overshoots, neither branch runs, so the overlay and the offset are untouched. Calling scrollTo(0, 0) on several updates at or beyond height does no harm, because the target is always the same.

A test should scroll the content, drive the down spring to rest and check that scrollView.scrollY is 0. A second case should send the sheet part of the way down and back up, and check that the offset is kept. It is also worth pinning the overlay alpha at 250 and 1000 for both springs, since the two now share that code. What still has to be checked is that the down spring's last update really delivers height itself and not a value just below it.

@@ -68,6 +68,19 @@
 }
 
 
+private fun FundingHomeFragment.onConfirmationSheetMoved(value: Float) {
+    if (value > 0) {
+        // Alpha is 1 - value / height: with height 1000, value 250 gives 0.75 and value
+        // 1000 gives 0; a value of 0 is skipped.
+        viewDataBinding!!.overlayBg.animate().alpha(1f - value / height).setDuration(0).start()
+    }
+    if (value >= height) {
+        // The sheet is fully out of view here, so its content can go back to the top unseen and
+        // the next opening starts from there.
+        viewDataBinding!!.detailBottomSheetConfirmation.scrollView.scrollTo(0, 0)
+    }
+}
+
 fun FundingHomeFragment.initClickListerForConfirmation(){
     viewDataBinding!!.detailBottomSheetConfirmation.continueBtn.setOnClickListener {
         // Running in lifecycleScope cancels the 200 ms pause with the fragment's lifecycle; the
@@ -90,27 +103,11 @@
         // view.
         viewDataBinding!!.confirmationBottomSheetFL.animate().y(height.toFloat()).setDuration(0).start()
         upSpringConfirmationAnim?.addUpdateListener { animation, value, velocity ->
-            if (value > 0) {
-                // Alpha is 1 - value / height: with height 1000, value 250 gives 0.75 and value
-                // 1000 gives 0; a value of 0 is skipped.
-                viewDataBinding!!
-                    .overlayBg
-                    .animate()
-                    .alpha(1f - value / height)
-                    .setDuration(0)
-                    .start()
-            }
+            onConfirmationSheetMoved(value)
         }
 
         downSpringConfirmationAnim?.addUpdateListener { animation, value, velocity ->
-            if (value > 0) {
-                viewDataBinding!!
-                    .overlayBg
-                    ?.animate()
-                    ?.alpha(1f - value / height)
-                    ?.setDuration(0)
-                    ?.start()
-            }
+            onConfirmationSheetMoved(value)
         }
 //        sheets move when touched
         setBottomSheetTouchListener(viewDataBinding!!.confirmationBottomSheetFL,viewDataBinding!!.alphaView,
